MediaCacheParams accepts any combination of values and never checks them against each other. A target item count above the max item count, a soft in-memory byte limit above the hard one, an in-memory level enabled with no byte limit, or a missing cache name all go through silently. They only surface later as odd cache behaviour or odd metric names. Callers need a way to have a finished set of parameters checked, with a clear message naming the first problem. The check should fit at the end of the existing setter chain, and code that never asks for it should behave exactly as it does now.

The class is a plain holder. Every setter stores its argument and returns this, and the header comment says outright that nothing is validated. The field comments push the burden onto the caller, for instance keeping the soft in-memory byte limit at or below the hard one. That is manageable for one field. It falls apart once fields depend on each other, and several do.

The dependencies are clear from how MediaCache consumes the object. It passes getMaxItemsInCache() and getMaxBytesInMemoryHard() to the memory cache when isInMemoryEnabled() is true. It passes getMaxItemsInCache() - getTargetItemsInCache() as what is probably an eviction or trim amount. It uses getCacheName() both to look up a tracker and as the prefix of reported parameter names such as name + "_memory_entries". So each field has a real consumer, and some combinations make no sense.

Here is a concrete case. A caller writes setCacheName("photos").setMaxItemsInCache(100).setTargetItemsInCache(120), perhaps by swapping two constants. Today this is accepted and MediaCache receives 100 - 120 = -20 as the difference. Whatever the memory cache does with a negative trim amount, it is not what the caller meant, and nothing points back to the cause. A second case: a caller calls setInMemoryEnabled(true) but forgets both byte limits. They keep the Java default of zero, so the memory cache is built with a hard limit of 0 and probably holds nothing. That looks like a cache that never hits, not like a misconfiguration.

My fix is a single explicit check that a caller runs once all setters have been applied. Validating inside each setter would be wrong here. The setters can be called in any order, so setTargetItemsInCache(120) before setMaxItemsInCache(200) would fail even though the final state is fine. Cross-field rules can only be judged on the finished object. Validating lazily inside the getters is also wrong, because MediaCache reads them during construction and logging, and throwing there would change behaviour for every existing caller. An opt-in method that returns this avoids both problems. It can close a chain, as in new MediaCacheParams().setCacheName(name).setMaxItemsInCache(n).validate(), and code that never calls it behaves exactly as before. No setter or getter changes.

The method is called validate, because callers have to call it by name. On the first problem it throws IllegalStateException. That exception is the right one because the object's state is inconsistent and validate() takes no argument that could be called illegal. The message names the field, the offending value, and the cache name where one exists, so a failure in a module wiring several caches shows which one is broken. The method changes nothing, so after a failed check every value is still as the caller set it.

These are the rules I am settling on. The cache name must be non-null and non-empty, because it keys the tracker and prefixes event parameter names. maxItemsInCache must be positive; zero is the unset default, and a cache limited to zero items is almost certainly a forgotten setter. targetItemsInCache must be between 0 and maxItemsInCache inclusive, which keeps the difference MediaCache computes at zero or above. Equal values are allowed because a zero difference is coherent.

The byte limits get checked only when isInMemoryEnabled is true. When the in-memory level is off, the limits are presumably unused, and rejecting the default zeros would break every disk-only cache that validates. When it is on, the hard limit must be positive, and the soft limit must be between zero and the hard limit inclusive. A soft limit equal to the hard one is legitimate. A soft limit of zero may be odd, but the existing comments give no reason to forbid it, so I only reject negatives and values above the hard limit.

I am also checking that refreshAfterWriteEnabledProvider is non-null. The field starts as Providers.of(false), but setRefreshAfterWriteEnabledProvider stores whatever it receives, including null. A consumer reading the provider would fail much later with no hint of why. This check is about the object's own default being overwritten with nothing, not a general null guard, so it belongs with the other consistency rules.

Several comments become inaccurate or incomplete once this exists, so I am updating them. The header must still say the setters validate nothing, but it should also say that validate() exists and what it throws. The field comments on maxItemsInCache and targetItemsInCache should state the rules validate() applies. The soft/hard comment currently says keeping soft at or below hard is up to the caller, which is still true of the setters, but it should say that validate() checks this only when the in-memory level is enabled. The cacheName comment should mention that the name is required and why. The comment above the setters, with its chaining example, should point to validate() as the way to finish a chain.

Concrete expectations. With name "photos", max 100 and target 120, validate() throws with the message "targetItemsInCache must be between 0 and maxItemsInCache (100) for cache photos, was 120". With name "photos", max 100, target 80, in-memory enabled and the hard limit never set, it throws "maxBytesInMemoryHard must be positive when the in-memory cache is enabled for cache photos, was 0". With name "photos", max 100, target 80 and in-memory disabled, it returns the same instance even though both byte limits are zero.

A test should pin down each of these. It should check that validate() returns the same instance on success, so chaining works. Each rule should have its own failing case, checking the exception type and that the message contains the field name and value. The boundary values should be covered: target equal to max passes, target equal to max plus one fails, soft equal to hard passes, soft equal to hard plus one fails. There should be a case showing that byte limits are ignored with in-memory disabled, and one confirming that a failed validate() leaves the getters returning what was set. Existing callers such as ImageCache.createParams need no change. Whether they should start calling validate() is a separate decision for each call site, because a currently misconfigured cache would then fail at startup rather than misbehave quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a MediaCache in mutable fields filled through chained setters, each of
- * which stores its argument unchanged and returns this. Nothing is validated. Fields that are
- * never set keep Java defaults: null for the names, false for the in-memory flag, and zero for the
- * item counts and byte limits.
+ * which stores its argument unchanged and returns this. The setters validate nothing; a caller
+ * that wants the settings checked against each other calls validate() once all of them are set,
+ * which throws IllegalStateException on the first inconsistency it finds. Fields that are never
+ * set keep Java defaults: null for the names, false for the in-memory flag, and zero for the item
+ * counts and byte limits.
  */
 package com.facebook.ui.media.cache;
 
@@ -20,7 +22,8 @@
   private String cacheType;
 
   /**
-   * The name of the cache.
+   * The name of the cache. It also keys the cache tracker and prefixes reported parameter names,
+   * so validate() requires it to be non-null and non-empty.
    */
   private String cacheName;
 
@@ -30,18 +33,21 @@
   private boolean isInMemoryEnabled;
 
   /**
-   * Max number of items to store in the cache.
+   * Max number of items to store in the cache. validate() requires it to be positive.
    */
   private int maxItemsInCache;
 
   /**
-   * Target number of items to store in the cache.
+   * Target number of items to store in the cache. validate() requires it to lie between zero and
+   * maxItemsInCache inclusive, so that the difference between the two is never negative.
    */
   private int targetItemsInCache;
 
   /**
-   * The soft and hard in-memory byte limits are stored independently, so keeping soft at or below
-   * hard is up to the caller.
+   * The soft and hard in-memory byte limits are stored independently and the setters do not
+   * compare them. When the in-memory level is enabled, validate() requires a positive hard limit
+   * and a soft limit between zero and the hard limit inclusive; when it is disabled, the limits
+   * are not checked.
    */
   private int maxBytesInMemorySoft;
   private int maxBytesInMemoryHard;
@@ -87,6 +93,7 @@
   /**
    * Each setter returns this for chaining, as in new
    * MediaCacheParams().setCacheName(name).setMaxItemsInCache(n), and overwrites any earlier value.
+   * Since validate() also returns this, it can end such a chain once every value is set.
    */
   public MediaCacheParams setCacheType(String cacheType) {
     this.cacheType = cacheType;
@@ -128,4 +135,42 @@
     this.refreshAfterWriteEnabledProvider = refreshAfterWriteEnabledProvider;
     return this;
   }
+
+  /**
+   * Checks that the settings are consistent with each other and returns this so the call can end
+   * a setter chain. Throws IllegalStateException describing the first problem found. Nothing is
+   * changed, so after a failed check every value is still as it was set.
+   */
+  public MediaCacheParams validate() {
+    if (cacheName == null || cacheName.isEmpty()) {
+      throw new IllegalStateException("cacheName must be set");
+    }
+    if (maxItemsInCache <= 0) {
+      throw new IllegalStateException(
+          "maxItemsInCache must be positive for cache " + cacheName + ", was " + maxItemsInCache);
+    }
+    if (targetItemsInCache < 0 || targetItemsInCache > maxItemsInCache) {
+      throw new IllegalStateException(
+          "targetItemsInCache must be between 0 and maxItemsInCache (" + maxItemsInCache
+              + ") for cache " + cacheName + ", was " + targetItemsInCache);
+    }
+    if (isInMemoryEnabled) {
+      if (maxBytesInMemoryHard <= 0) {
+        throw new IllegalStateException(
+            "maxBytesInMemoryHard must be positive when the in-memory cache is enabled for cache "
+                + cacheName + ", was " + maxBytesInMemoryHard);
+      }
+      if (maxBytesInMemorySoft < 0 || maxBytesInMemorySoft > maxBytesInMemoryHard) {
+        throw new IllegalStateException(
+            "maxBytesInMemorySoft must be between 0 and maxBytesInMemoryHard ("
+                + maxBytesInMemoryHard + ") for cache " + cacheName + ", was "
+                + maxBytesInMemorySoft);
+      }
+    }
+    if (refreshAfterWriteEnabledProvider == null) {
+      throw new IllegalStateException(
+          "refreshAfterWriteEnabledProvider must not be null for cache " + cacheName);
+    }
+    return this;
+  }
 }
